The game's sounds always play at full strength. The only control a player has is the mute switch, so sound is either all on or all off. Some players want the input, erase, correct and wrong sounds quieter without silencing them. Please let the rest of the app set an overall sound level from silent to full and read it back. Out-of-range or invalid values must not cause odd behaviour. Muting must still work as it does now and keep the chosen level for when sound is switched back on. The default must sound exactly as it does today.

Right now `playSound` passes a fixed 1 for both the left and right volume when it calls `soundPool.play`. Apart from that there is only the static `muted` flag. The settings screen flips that flag, and the welcome screen sets it from the stored preference. So the class has a binary on/off and nothing in between. Any finer control would have to live somewhere else, and nothing there could reach the play call anyway.

The natural place for a level is next to `muted`, as another static field. Everything in this class is static state shared across activities, and callers already set `muted` directly. I add a `volume` float that defaults to `1f`. With that default, every existing call to `playSound` produces exactly the arguments it produces today, so the game screen and its tests see no difference.

I keep the level separate from `muted` rather than folding the two together. Folding them would mean using a volume of zero as the mute state. Then turning mute off would have to remember the old level somewhere, and the settings code that writes `SoundManager.muted = !isChecked` would stop meaning what it says. With two fields, muting silences playback and unmuting brings back whatever level was set before.

Callers do not write `volume` directly. They go through a `setVolume(float)` method, plus a `getVolume()` so a settings screen can show the current value. SoundPool expects volumes between 0.0 and 1.0, so the setter clamps: `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN is the awkward case, because `Math.max` and `Math.min` would simply pass it through into `volume`. I treat NaN as "no change" and return early, so the last valid level stays in place. That is safer than guessing either silence or full volume. The field itself stays package-visible like `muted`, so tests in the same package can reset it directly, the way they reset `muted` today.

In `playSound` I add a `volume > 0f` check next to `!muted`, so a level of zero skips the call entirely instead of asking the pool to play an inaudible stream. Everything else in that method keeps its current behaviour. An unknown key still plays nothing, and a null `soundIds` before `loadSounds` is still swallowed by the catch. I update the comment there to list a zero level among the cases that play nothing. I also update the class comment at the top, which describes the static state the class holds, so it mentions the level.

Two examples. Today `playSound(3)` with `muted` false calls `soundPool.play(id, 1, 1, 1, 0, 1f)`. After `setVolume(0.5f)`, the same call becomes `soundPool.play(id, 0.5f, 0.5f, 1, 0, 1f)`. After `setVolume(0f)`, `playSound(3)` makes no call at all, and `getVolume()` returns 0.0. If `muted` is then set to true and later back to false, the volume is still whatever `setVolume` last stored, for example 0.0.

`loadSounds` does not need to change. The level is applied at play time, not at load time, so recreating the pool on each welcome screen leaves the chosen level alone. That matches how `muted` survives a reload. The level is not saved anywhere by this change. Storing it in preferences and restoring it in the welcome screen, the way `isMuted` is handled, is caller work and probably belongs to the settings screen. The class should not read preferences itself.

Tests should check that the default leaves playback at full volume. They should also check that values above 1 and below 0 are clamped, that NaN leaves the previous level untouched, and that a zero level plays nothing while `muted` stays false. The settings tests already take a shadow of `SoundManager.soundPool`. That shadow can probably confirm whether a play happened for a given sample. Tests that change the level should reset `volume` to 1 in setup, as they already reset `muted`, so the shared static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
- * Holds static sound state: a pool and a map from keys 1 to 4 to loaded sample ids. playSound does
- * nothing until loadSounds has run, and WelcomeActivity calls loadSounds on each creation. It also
- * provides splitIntoChars, which turns a name into a shuffled list of one-character strings.
+ * Holds static sound state: a pool, a map from keys 1 to 4 to loaded sample ids, a mute flag and a
+ * playback level from 0 to 1. playSound does nothing until loadSounds has run, and WelcomeActivity
+ * calls loadSounds on each creation. It also provides splitIntoChars, which turns a name into a
+ * shuffled list of one-character strings.
  */
 package com.evmelix.quiz.cars.australian;
 
@@ -20,6 +21,9 @@
 public class SoundManager {
 
     static boolean muted = false;
+    // Playback level for both channels, from 0 (silent) to 1 (full). Kept apart from muted so that
+    // switching sound back on restores the level chosen before.
+    static float volume = 1f;
     static SoundPool soundPool;
     static HashMap<Integer, Integer> soundIds;
 
@@ -54,13 +58,25 @@
         letters.set(j, temp);
     }
 
+    public static void setVolume(float level) {
+        // Levels outside 0 to 1 are clamped to the nearest bound. NaN is ignored so the last valid
+        // level stays in place.
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     public static void playSound(int s) {
 
         try {
-            // Keys are 1 input, 2 erase, 3 correct and 4 wrong. Muting, an unknown key, or a null
-            // map before loadSounds (the exception is caught) all play nothing.
-            if (!muted && soundIds.containsKey(s))
-                soundPool.play(soundIds.get(s), 1, 1, 1, 0, 1f);
+            // Keys are 1 input, 2 erase, 3 correct and 4 wrong. Muting, a level of zero, an unknown
+            // key, or a null map before loadSounds (the exception is caught) all play nothing.
+            // Otherwise the sample plays at the current level on both channels.
+            if (!muted && volume > 0f && soundIds.containsKey(s))
+                soundPool.play(soundIds.get(s), volume, volume, 1, 0, 1f);
         } catch (Exception e) {
 
         }
